Most variants of IndexedMapper do the same thing: take a position, read that element and hand it to source. Yet each one spells this out for itself, and the copies have drifted. Variant 8 and the default branch insist on an ArrayList, so an immutable or wrapped list that works with variant 7 fails there with ClassCastException. Please rewrite the position lookups so that the rule exists once and every position variant accepts any List. Also document what source and items must be for each index. Index numbers, argument order and results for lists that work today must stay the same.

The invoke method is a switch over index, and most of its branches are one idea written again and again: unbox obj to an int, cast source to something callable, read items at that position, and pass the element on. Variants 0, 1, 2 and 5 are the same code down to the order of operations, with only local names such as definitionFactory2 or itemFactory2 to tell them apart. Variants 7, 8 and the default are likewise one piece of code that unboxes, casts source to ValueMapper and calls invoke with the element.

The repetition would be merely tedious if the copies agreed, but they don't. Variant 7 casts items to List, while variant 8 and the default cast it to ArrayList. Nothing in those branches needs the concrete class: the only thing they call on it is get with an int, which List already declares. There is even a comment warning that they need that concrete type, which records the restriction without giving a reason for it. I read it as an accident of copying, not a design decision.

The effect is easy to see with one input. Take index 8, a ValueMapper as source, items built with List.of("a", "b"), and obj equal to 1. Today the cast to ArrayList throws ClassCastException before any element is read. Arrays.asList("a", "b") fails the same way, because the class it returns is not java.util.ArrayList despite its simple name. With index 7 and the same arguments, "b" reaches the mapper. After the rewrite both indexes hand "b" to the mapper, and so does an index such as 9 that lands in the default branch.

For the variants that take a Function2, nothing observable should move. With index 1, items holding "x", "y" and "z", and obj equal to 2, the factory is called with 2 and "z" today and must be called with exactly that afterwards. The position has to stay the first argument and the element the second, since both are plain objects to this class and a swap would compile without complaint.

I want two things: branches that behave alike should share their labels, and the read from items should sit in a single private method, elementAt. Grouping the labels removes most of the copies, but three distinct branches remain, one for Function2, one for LambdaDispatcher and one for ValueMapper, and each still reads an element. If each kept its own cast, the same drift could return. With elementAt, the type demanded of items is decided in one line.

I considered going further and folding the LambdaDispatcher branch into the ValueMapper one by treating both sources as Function1. That would work only if both types implement that interface, which is probably so but would have to be checked, and it would also loosen what those variants accept as source. The gain is one branch, so I keep the two casts as they are. Renumbering the variants down to the distinct behaviours is worse still: callers pass literal numbers such as 1, 5, 6, 7 and 8 to the constructor, and all of those must go on working. The duplicate labels therefore stay, with a short comment saying why.

Order matters for failures too. Each position branch first unboxes obj, then casts source, then casts and reads items. I keep that sequence, so a null obj still gives NullPointerException even when source is also of the wrong type, and a wrong source is still reported before a wrong items. A position beyond the end still surfaces as IndexOutOfBoundsException from the list, because elementAt adds no check of its own. Something that is no List at all still fails with ClassCastException. The only difference is that the message for variant 8 and the default will speak of List instead of ArrayList.

Accepting any List does let in lists whose get is slow, a LinkedList for example, where every lookup walks the chain. Variants 0 to 7 that read a position already allow that, so I don't see it as a reason to keep the narrower cast. A caller that cares can keep passing an ArrayList, and the variable handed over with index 8 in the voice settings code is named arrayList, so that use probably sees no change at all.

The constructor comment warns that source and items are untyped and that a wrong pairing fails only on invoke, but it doesn't say what the right pairings are. Anyone adding a caller has to read the switch. Once the branches are grouped, the pairings are short enough to write down there: a Function2, LambdaDispatcher or ValueMapper with a List for the position variants, a CityLegState with a MutableState for 3, and two dates for 4. The class comment should also say that any List will do, and the remark about the concrete type goes since it becomes false. The ArrayList import then has no user left and goes with it.

A test should run indexes 7, 8 and 9 over the same immutable list and expect the same element to reach the mapper each time, which pins the part that changes. Beside it, indexes 0, 1, 2 and 5 should each be checked with a recording Function2 for the pair of position and element, and one position equal to the list size should still end in IndexOutOfBoundsException. A null element is worth one case as well, because it must be passed through to source untouched.

@@ -2,7 +2,8 @@
  * Maps a value through one of ten variants chosen by index, each using source and items. Most
  * variants take an int position, read that element from items and hand it to source, either with
  * the position (Function2) or alone. Variant 3 renames a leg held in a MutableState, and variant 4
- * copies a CityLeg with new dates. Out-of-range positions throw IndexOutOfBoundsException from the
+ * copies a CityLeg with new dates. Every variant that takes a position accepts any List as items
+ * and reads it through elementAt. Out-of-range positions throw IndexOutOfBoundsException from the
  * list.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +24,14 @@
     public final Object source;
 
     /**
+     * The index decides what source and items have to be:
+     * <ul>
+     * <li>0, 1, 2 and 5: a Function2 taking position and element, and a List</li>
+     * <li>3: the CityLegState to rename, and the MutableState that holds the legs</li>
+     * <li>4: the start LocalDate, and the end LocalDate</li>
+     * <li>6: a LambdaDispatcher taking the element, and a List</li>
+     * <li>7, 8 and any other index: a ValueMapper taking the element, and a List</li>
+     * </ul>
      * source and items are untyped and invoke casts them per index, so a mismatched pairing fails
      * with ClassCastException only when invoked.
      */
@@ -33,22 +41,26 @@
         this.items = items;
     }
 
+    /**
+     * Reads one element of items for the variants that take a position. This is the only place that
+     * casts items to a list, so all of them accept the same lists.
+     */
+    private Object elementAt(int position) {
+        return ((List) items).get(position);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
+            // Variants 0, 1, 2 and 5 behave alike. The numbers stay because callers pass them.
             case 0:
+            case 1:
+            case 2:
+            case 5:
                 // Example: obj 2 calls the factory with 2 and items.get(2).
                 int intValue = ((Number) obj).intValue();
-                Function2 definitionFactory = (Function2) source;
-                return definitionFactory.invoke(Integer.valueOf(intValue), ((List) items).get(intValue));
-            case 1:
-                int intValue2 = ((Number) obj).intValue();
-                Function2 definitionFactory2 = (Function2) source;
-                return definitionFactory2.invoke(Integer.valueOf(intValue2), ((List) items).get(intValue2));
-            case 2:
-                int intValue3 = ((Number) obj).intValue();
                 Function2 itemFactory = (Function2) source;
-                return itemFactory.invoke(Integer.valueOf(intValue3), ((List) items).get(intValue3));
+                return itemFactory.invoke(Integer.valueOf(intValue), elementAt(intValue));
             case 3:
                 String str3 = (String) obj;
                 // A null string throws NullPointerException here, before the state is touched.
@@ -70,28 +82,17 @@
                 String localDate2 = ((LocalDate) items).toString();
                 localDate2.getClass();
                 return leg.copy(leg.city, localDate, localDate2);
-            case 5:
-                int intValue4 = ((Number) obj).intValue();
-                Function2 itemFactory2 = (Function2) source;
-                return itemFactory2.invoke(Integer.valueOf(intValue4), ((List) items).get(intValue4));
             case 6:
-                int intValue5 = ((Number) obj).intValue();
+                int intValue2 = ((Number) obj).intValue();
                 LambdaDispatcher lambdaDispatcher = (LambdaDispatcher) source;
-                return lambdaDispatcher.invoke(((List) items).get(intValue5));
+                return lambdaDispatcher.invoke(elementAt(intValue2));
+            // Variants 7 and 8 and every index not named above behave alike.
             case 7:
-                int intValue6 = ((Number) obj).intValue();
+            case 8:
+            default:
+                int intValue3 = ((Number) obj).intValue();
                 ValueMapper valueMapper = (ValueMapper) source;
-                return valueMapper.invoke(((List) items).get(intValue6));
-            // Variant 8 and the default cast items to ArrayList rather than List, so they need
-            // that concrete type.
-            case 8:
-                int intValue7 = ((Number) obj).intValue();
-                ValueMapper valueMapper2 = (ValueMapper) source;
-                return valueMapper2.invoke(((ArrayList) items).get(intValue7));
-            default:
-                int intValue8 = ((Number) obj).intValue();
-                ValueMapper valueMapper3 = (ValueMapper) source;
-                return valueMapper3.invoke(((ArrayList) items).get(intValue8));
+                return valueMapper.invoke(elementAt(intValue3));
         }
     }
 }
